The four compute methods of this activity always multiply the same fixed range, 10 through 29, so nobody can vary the work a launch does, or pick a range whose product fits in an int, without rebuilding the app. Let whoever starts the activity choose the range with two optional int extras, rangeStart (inclusive) and rangeEnd (exclusive). A missing extra keeps today's value for that end. An empty, reversed or unreasonably long range must be ignored in favour of the present one, because the work runs during onCreate. A launch without extras must give exactly today's results.

The four compute methods, computeFactorial, computeProduct, computeRange and computeTotal, each hold their own copy of one loop. It starts result at 1, sets i to 10, multiplies while i is below 30 and returns the int. Nothing in any of them reads a parameter, a field or the launch intent, so 10 and 30 are fixed at build time in four separate places.

That is the gap. As the class comment says, runAll drops every result, so at launch the visible effect of these methods is the work they do, and that work cannot be changed from outside. The return value matters only to something that calls a compute method directly, and there the fixed range has a second drawback: the product does not fit in an int. The comment on computeFactorial admits that the value wraps and is not 29!/9!.

With the present lines, every compute method returns -1033633792, which is the product of 10 through 29 reduced to 32 bits and read as signed. Starting the activity with rangeStart 10 and rangeEnd 15 makes no difference today, because nobody looks at those extras. With the new behaviour the same launch multiplies 10, 11, 12, 13 and 14, and each method returns 240240, which is the true product. A launch with no extras still returns -1033633792.

I take the range from the launch intent because this is an Activity: extras are the ordinary way for a starter to pass options, and they need nothing from any other class. The names rangeStart and rangeEnd are the contract, so I expose them as public string constants with a short comment each. The end is exclusive because the existing loop condition is i < 30, and keeping that convention means the defaults stay literally 10 and 30.

The alternative the code suggests is an overload with two int arguments on each compute method. That would serve a direct caller but not a launch, since runAll presumably keeps calling the methods without arguments, and it would widen four signatures for one setting. Two private fields holding the range let the existing signatures stay as they are, and anything that calls them today keeps compiling.

Once the range is a setting, four copies of the loop become a liability. If one copy kept its literal 10 or 30, the methods would silently disagree, although the class comment says they share one loop body and the comment on computeProduct promises the same int result as computeFactorial. So the loop moves into one private method, multiplyRange, and the four public methods return what it gives. The arithmetic is unchanged: result starts at 1, i goes up by one, and int multiplication wraps as before.

I do not widen the product to long or BigInteger. The return types are int and the wrapped default value is what a caller gets now, so changing that would be a different result, not an option. A starter who wants an exact number can pick a range that fits: rangeStart 1 and rangeEnd 13 gives 479001600, for instance. The comment on computeFactorial still warns about the wrap, but now ties it to the default range, since it no longer holds for every launch.

The fields are initialised to the defaults and not left for onCreate to fill in. A compute method called on an instance before onCreate has run therefore still multiplies 10 through 29, as it does now. The reading step only overwrites the fields when it has an acceptable range, so the defaults never need to be restored.

The extras need a check because the work happens in onCreate, on the main thread. An end near Integer.MAX_VALUE would mean about two billion iterations per compute method, and a screen that stops responding. I cap the length of the range at 1000 factors. That is far above the 20 factors of the default and still trivial to run, and a product longer than that has no obvious meaning in an int anyway.

The length is computed as a long. If the start were Integer.MIN_VALUE and the end Integer.MAX_VALUE, an int subtraction would wrap to -1; that particular pair would be rejected by luck, but other pairs wrap to small positive numbers. A start of Integer.MAX_VALUE and an end of Integer.MIN_VALUE, for example, gives 1 in int arithmetic and would look like a valid range of one factor. Widening first makes the check say what it means.

An unusable range is ignored as a whole and not clamped. If only rangeStart is sent, with 20, the end stays 30 and the product covers 20 through 29, which is a sensible reading. If only rangeStart is sent, with 40, the default end makes the range reversed, and the activity falls back to 10 through 29. Clamping one end would invent a range that nobody asked for. Throwing is worse: the comment in onCreate points out that nothing catches there, so a bad extra would end the launch. An extra of the wrong type needs no special handling, because getIntExtra returns the default it is given in that case.

Ranges that cross zero or are wholly negative are allowed. A range from -5 to 5 gives 0, which is correct arithmetic, and refusing it would be an arbitrary rule. The loop also ends safely at the top of the int range: with an exclusive end, i stops when it reaches rangeEnd and is never pushed past it.

The range is read right after warmUp and before the comment that introduces the runAll call, so the fields are set by the time the compute methods run. A recreated activity gets the same intent back and so settles on the same range. The class comment gains a sentence about the extras, because someone who wants to use them will look there first. The spin loops mentioned in that comment are a separate matter and are not part of this option.

A test should pin down that a launch without extras gives -1033633792 from all four methods, that 10 and 15 give 240240 from all four, and that rangeStart 20 alone multiplies 20 through 29. It should also cover the refusals: equal ends, reversed ends, a length of 1001 and the MAX_VALUE to MIN_VALUE pair, each of which must give the default product. A length of exactly 1000 should be accepted; a range from 0 to 1000 shows that plainly, since its product is 0.

@@ -2,7 +2,9 @@
  * Activity that sets its layout, calls warmUp on a new TimestampTool, then calls runAll directly
  * with no try/catch. runAll calls each helper in turn and drops every result; none of the methods
  * it calls contains a throw, so it normally returns. The four compute methods share one loop body,
- * and the two spin methods do likewise.
+ * and the two spin methods do likewise. The range that the compute loop multiplies can be chosen
+ * per launch with the optional int extras rangeStart and rangeEnd; without them it is 10 through
+ * 29.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -14,6 +16,27 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    /**
+     * Optional int extra: first factor of the range that the compute methods multiply.
+     */
+    public static final String EXTRA_RANGE_START = "rangeStart";
+
+    /**
+     * Optional int extra: end of that range, exclusive.
+     */
+    public static final String EXTRA_RANGE_END = "rangeEnd";
+
+    private static final int DEFAULT_RANGE_START = 10;
+
+    private static final int DEFAULT_RANGE_END = 30;
+
+    // The loops run during onCreate, on the main thread, so a launch cannot ask for a huge range.
+    private static final int MAX_RANGE_LENGTH = 1000;
+
+    private int rangeStart = DEFAULT_RANGE_START;
+
+    private int rangeEnd = DEFAULT_RANGE_END;
 
     public J9Activity() {}
 
@@ -105,6 +128,8 @@
 
         delegate.warmUp();
 
+        readRange();
+
         // Unlike the sibling activities, nothing catches here, so an exception from runAll would
         // propagate out of onCreate.
         runAll();
@@ -112,37 +137,73 @@
     }
 
     /**
-     * Keeps the product of 10 through 29 in an int, which overflows and wraps, so the returned
-     * value is not 29!/9!.
+     * Takes the range from the launch extras. A missing extra counts as its default. A range that
+     * is empty, reversed or longer than MAX_RANGE_LENGTH is ignored as a whole, which leaves both
+     * ends at their defaults.
+     */
+    private void readRange() {
+
+        int start = getIntent().getIntExtra(EXTRA_RANGE_START, DEFAULT_RANGE_START);
+
+        int end = getIntent().getIntExtra(EXTRA_RANGE_END, DEFAULT_RANGE_END);
+
+        // Widened to long, since the difference of two ints can overflow.
+        long length = (long) end - start;
+
+        if (length < 1L || length > MAX_RANGE_LENGTH) {
+
+            return;
+
+        }
+
+        rangeStart = start;
+
+        rangeEnd = end;
+
+    }
+
+    /**
+     * Multiplies the factors from rangeStart up to, but not including, rangeEnd. The product is
+     * kept in an int and wraps when it overflows.
+     */
+    private int multiplyRange() {
+
+        int result = 1;
+
+        int i = rangeStart;
+
+        while (i < rangeEnd) {
+
+            result *= i;
+
+            i += 1;
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the product of the chosen range as an int. For the default range, 10 through 29,
+     * it overflows and wraps, so the returned value is not 29!/9!.
      */
     public int computeFactorial() {
 
-        int result = 1;
-
-        int i = 10;
-
-        while (i < 30) {
-
-            result *= i;
+        return multiplyRange();
+
+    }
+
+    public void waitShort() {
+
+        int i = 20;
+
+        while (i < 1000) {
 
             i += 1;
 
         }
 
-        return result;
-
-    }
-
-    public void waitShort() {
-
-        int i = 20;
-
-        while (i < 1000) {
-
-            i += 1;
-
-        }
-
     }
 
     /**
@@ -150,19 +211,7 @@
      */
     public int computeProduct() {
 
-        int result = 1;
-
-        int i = 10;
-
-        while (i < 30) {
-
-            result *= i;
-
-            i += 1;
-
-        }
-
-        return result;
+        return multiplyRange();
 
     }
 
@@ -170,19 +219,7 @@
 
     public int computeRange() {
 
-        int result = 1;
-
-        int i = 10;
-
-        while (i < 30) {
-
-            result *= i;
-
-            i += 1;
-
-        }
-
-        return result;
+        return multiplyRange();
 
     }
 
@@ -203,19 +240,7 @@
 
     public int computeTotal() {
 
-        int result = 1;
-
-        int i = 10;
-
-        while (i < 30) {
-
-            result *= i;
-
-            i += 1;
-
-        }
-
-        return result;
+        return multiplyRange();
 
     }
 
